The scene name check treats every stored scene as a conflict, so a scene being edited clashes with itself when its name is left alone. Let callers say which stored scene is being edited, so it may keep its name while other duplicates are still refused. Existing calls must answer as before.

checkNamesNotTheSame collects the custom and default scenes into one list and returns false as soon as any of them has the given name. That is right for a new scene, but an edit has no way to say which stored scene the name already belongs to. The scene finds itself in the list, and an unchanged name looks taken.

The scenes live in a map under string keys, so the key is the natural way to point at the edited one. Excluding by the old name would be weaker: if two scenes already share a name, both would be skipped and a real clash would be missed. The merged list has lost the keys, so I walk the map entries directly, which needs the Map import. I hold the map's lock during the walk, because replies refill it on worker threads. This also replaces the four getter calls, each of which copies under the lock, with a single pass.

Take a map with "1" holding "Home" and "2" holding "Sleep". Today "Home" gives false, whoever asks. With key "1" passed alongside it, "Home" gives true, while "Sleep" with key "1" still gives false because entry "2" is compared. The one-argument form passes a null key, which skips nothing, so "Home" alone still gives false and "home" still gives true. I test the edited key for null before comparing, so even an entry stored under a null key is not skipped by accident. A key that matches no entry also skips nothing, and a missing map gives true, as it does when neither list is available.

Tests should pin down the unchanged name with its own key, another scene's name with that key, an unknown key, and the one-argument results. The edit screen still has to pass the key its scene is stored under; which value that is needs checking where the map is filled.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,15 +123,26 @@
      * equals is called on it.
      */
     public boolean checkNamesNotTheSame(String name) {
-        List<Scene> list = new ArrayList<>();
-        // Each getter is called twice here, and every call copies the map under its lock.
-        if (getCustomSceneList() != null) list.addAll(getCustomSceneList());
-        if (getDefaultSceneList() != null) list.addAll(getDefaultSceneList());
-        for (Scene scene : list) {
-            if (name.equals(scene.getName())) {
-                return false;
+        return checkNamesNotTheSame(name, null);
+    }
+
+    /**
+     * Same check for a scene being edited: the scene stored under editedSceneKey is skipped, so it
+     * may keep its own name. A null editedSceneKey skips nothing.
+     */
+    public boolean checkNamesNotTheSame(String name, String editedSceneKey) {
+        LinkedHashMap<String,Scene> map = sceneListMapLiveData.getValue();
+        if (map == null) return true;
+        // The scene list's replies refill this map on worker threads, holding its lock.
+        synchronized (map) {
+            for (Map.Entry<String, Scene> entry : map.entrySet()) {
+                boolean isEdited = editedSceneKey != null && editedSceneKey.equals(entry.getKey());
+                if (!isEdited && name.equals(entry.getValue().getName())) {
+                    return false;
+                }
             }
-        } return true;
+        }
+        return true;
     }
 
     public void requestSceneBgList() {
